Removing a MEL specification, or just the MELs built from it, can leave some behind. When several strategies from the same specification sit next to each other in the tradables list, only some are taken out, and the rest stay listed and in the session. A template registered twice in a row has the same problem. One removal should clear every match, so that nothing tradable outlives its specification.

Both removal loops share one flaw. `removeMel` walks `tradables` by index, and when a strategy's specification is the one passed in, it calls `tradables.remove(i)` and lets the `for` header advance `i` anyway. Removal moves the following element down into position `i`, so the next pass looks one place past it and that element is never compared. `removeMelSpecification` does the same with `templates`. The matching test itself is fine: it is an identity comparison, and I want to keep it that way.

Take `tradables` holding A and B, both built from `spec`. At index 0, A matches and is removed, leaving B at index 0. The index becomes 1, the size is now 1, and the loop ends with B still listed. With A, B and C all from `spec`, A goes, then C goes from index 1, and B survives. Because `session.removeFinancialObject(t)` only runs for matched entries, the survivor is not removed from the session by this method either. If the index advances only when nothing was removed, the first list empties in two passes at index 0 and the second in three. Similarly, `templates` holding the same specification twice in a row keeps one copy today and would keep none.

Walking backwards would also cure the skipping, and it is the shorter fix. I prefer going forward because matches then leave the list and the session in list order, as they do now for those that are found. Anything listening to the list or the session probably does not care, but there is no reason to make it find out. Stopping after the first match would be wrong for `removeMel`, since one specification can have several strategies; `createMel` probably adds a new one on each call. So each loop becomes a `while` that either removes at `i` or increments `i`, never both.

The size is still read on every pass, so the bound follows the shrinking list, and every pass either shortens the list or moves forward, so the loop ends. Lists with no match, or with matches separated by other entries, give the same result as before. The cast to `EETradable` and the sequence of list first, session second stay as they are. `removeMelSpecification` keeps calling `removeMel` before touching the templates, so it gains the complete strategy cleanup without further work. I also want a short description on `removeMel` saying that all strategies of the specification go, since that is the contract the old loop missed.

A test should create two and then three strategies in a row from one specification, call `removeMel`, and expect none of them in `getTradables` or in the session. A mixed list, with a strategy from another specification between and after the matches, should keep exactly the foreign ones in their order. For `removeMelSpecification`, registering the same object twice in succession and removing it once should leave no copy in `getMelSpecifications`, while a distinct specification stays.

@@ -163,10 +163,15 @@
     }
   }
 
+  /**
+   * Removes every strategy built from the given specification object, however many there are and
+   * wherever they stand in the list.
+   */
   @Override
   public void removeMel(MelSpecification spec)
   {
-    for (int i = 0; i < tradables.getSize(); i++)
+    int i = 0;
+    while (i < tradables.getSize())
     {
       MelStrategy strat = (MelStrategy) tradables.getElementAt(i);
       // Matches by object identity, not equality, so an equal but distinct specification leaves
@@ -174,11 +179,16 @@
       if (strat.getSpecification() == spec)
       {
         EETradable t = (EETradable) tradables.getElementAt(i);
+        // The next strategy moves down to this index, so the index must not advance here.
         tradables.remove(i);
         // The strategy is also removed from the session's financial objects, not only from this
         // list.
         session.removeFinancialObject(t);
       }
+      else
+      {
+        i++;
+      }
     }
   }
 
@@ -187,11 +197,19 @@
   {
     // Strategies built from the specification are removed first, so none outlives its template.
     removeMel(melSpecification);
-    for (int i = 0; i < templates.getSize(); i++)
+    int i = 0;
+    while (i < templates.getSize())
     {
       MelSpecification sp = (MelSpecification) templates.getElementAt(i);
       if (sp == melSpecification)
+      {
+        // As in removeMel, the next entry moves down to this index.
         templates.remove(i);
+      }
+      else
+      {
+        i++;
+      }
     }
   }
 
